Once a caller hands a handler to the buoy client, it cannot take it back. A handler queued by init while the bind is pending stays held and is called later even if its owner has gone away. A handler filed for a method stays until something replaces it. Callers need a safe way to withdraw either kind, without disturbing a handler that someone else has since filed in its place.

The client keeps handlers in two places. `init` appends the caller's handler to `pendingCallbacks` whenever no service is connected, and the list is only emptied when `notifyPendingCallbacks` runs on the bind outcome. `request` and `registerCallback` file a handler in `callbacks` under the method name, and the response path probably looks it up there by name. The context is held through a `WeakReference` so the client does not keep the caller alive. The queued handlers, however, are held strongly, and they typically wrap a listener tied to a screen. There is no public way to remove a handler from either structure. A caller whose screen is torn down mid-bind will still be called back, and a method handler lingers until a later registration overwrites it.

For the pending list I want a method that withdraws a given handler. It reports whether the handler was still queued, so the caller can tell "cancelled" apart from "already answered". The same handler object can be queued twice if init is called twice with it during one bind, so I remove every occurrence in a loop rather than calling `remove` once. Cancelling does not touch `connectionState` or the bind itself. Other queued handlers may still be waiting, and an unneeded binding can already be released with `unbind`. If the last handler is withdrawn, the outcome later iterates an empty list, which is harmless. The list is a plain `ArrayList`, so this is meant to be called on the same thread as `init`, as the existing code already assumes.

For method handlers, the obvious shortcut is a plain `callbacks.remove(method)`. But the map's comment says a later request or `registerCallback` for the same method replaces the earlier handler. An owner removing by name alone could therefore drop a newer owner's handler. So removal takes the method and the handler, and only removes the entry when the stored one is that very object (identity, not equals). The check and the removal sit in one block synchronized on the map. That makes them atomic against the synchronized wrapper's own locking, so a concurrent `put` cannot slip between them. After removal, a late response for that method probably finds no handler and is only logged, as it would be for a method nobody registered.

Example: `init(app, first)` starts a bind, and the caller then withdraws `first`. Today, when the connection comes up, `first` receives `onResult(0, null)`. With the change, the withdrawal returns true and `first` is never called. Second example: `registerCallback("push", older)` then `registerCallback("push", newer)`. An attempt to unregister `older` for "push" returns false and leaves `newer` in place, while unregistering `newer` returns true and empties the slot.

The comment on `pendingCallbacks` says handlers wait until the outcome is known. That needs to mention withdrawal, otherwise it overstates what happens. Existing callers are unaffected because nothing they call changes. Tests should pin down that a withdrawn init handler gets no result, that a double-queued handler is fully removed, and that a mismatched unregister returns false and keeps the current handler.

@@ -57,7 +57,8 @@
 
     /**
      * Holds handlers from init calls made while no service is connected; they wait here until the
-     * bind outcome is known and are cleared after notification.
+     * bind outcome is known and are cleared after notification. A caller that no longer wants the
+     * outcome can withdraw its handler with cancelInit before then.
      */
     private List<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
 
@@ -122,6 +123,40 @@
     }
 
     /**
+     * Removes the handler filed for the method, but only if it is still the given one, so a caller
+     * cannot drop a handler that a later request or registerCallback put in its place.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterCallback(String method, ResultCallback callback) {
+        if (method == null || callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            if (callbacks.get(method) != callback) {
+                return false;
+            }
+            callbacks.remove(method);
+        }
+        Logger.debug(TAG, "callback removed, method:" + method);
+        return true;
+    }
+
+    /**
+     * Withdraws a handler queued by init while the bind outcome is pending, so it is not called and
+     * no longer held by the client. A handler that was already answered is no longer queued.
+     *
+     * @return true if the handler was still queued
+     */
+    public boolean cancelInit(ResultCallback handler) {
+        boolean removed = false;
+        while (pendingCallbacks.remove(handler)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Calls unbindService for a bind in flight or completed (state 1 or 2) with a live context.
      * Every path after the first check resets to unbound.
      */
